The exported brand and outlet spreadsheet writes only the type text in each outlet cell, so the colour each record carries is lost and anyone working from the file has to read every cell to judge presence. Please have the export fill each outlet cell with the nearest spreadsheet colour for its record, with a thin border and a Times font, and with white text on black so it stays readable. The letter case of a colour code should not matter. Codes with no known equivalent should stay on white. Cell texts, columns and row order must not change.

The export loops over the rows in `resultsToExport` and, for each outlet in `headers`, looks up the record and adds a `Label` built from the column, the row and `data.getType()`. No format is passed, so every outlet cell comes out in the library's default style. The record also has a colour, and the screen table probably paints its cells with it, but the sheet drops it. That colour is the quickest way to scan a wide report, so losing it makes the file noticeably less useful than the text alone suggests.

Most of what I need is already in the class. `getEquivalantColour` turns an html code into a jxl `Colour`, and `getCellFormat` builds a format with a Times 12 font, a background and a border. The export cell does not use either of them. Wiring these in is better than inventing a second mapping or registering custom palette entries in the workbook. The cost is that the sheet shows the nearest listed colour and not the exact shade, which I think is acceptable for a status report.

Creating a new format for each cell would be the simplest call, but it is the wrong one. An .xls file can hold only a limited number of formats, and this report has one cell per brand and outlet, so a large export could run into that limit. I keep a map from `Colour` to `WritableCellFormat` for the length of one export and build a format only the first time a colour turns up. The map is local to the export on purpose: jxl formats become tied to the workbook they are written to, so holding them in a field and reusing them in a later export is asking for trouble.

The switch in `getEquivalantColour` has a weakness that starts to matter once the export relies on it. Its matching is case-sensitive, and two labels, `#ffA500` and `#faF446`, are in mixed case while their neighbours are lower case. A server that sends either of those in plain lower case would get white. I lower-case the code before the switch, using `Locale.US` so the device language has no influence, and write both labels in lower case. The mixed-case spellings that match now still match, because they are lowered to the same labels.

Take a record with type "Live" and colour `#FAF446`. Today its cell is just "Live" with no fill, and `getEquivalantColour` would answer white for that spelling, since it differs from the label in the case of two letters. With the change the code becomes `#faf446`, the result is `Colour.YELLOW`, and the cell is "Live" on yellow. A record coloured `#ffc107` also maps to yellow, so both cells share one format from the map.

Black needs extra care. For `#000000` the mapping gives `Colour.BLACK`, and `getCellFormat` sets only the background, so the default dark font would disappear into it. I set the font to white when the background is black and leave it alone for every other colour. The font has to be settled before it is wrapped in the format, so the check belongs right after the font is created. The comment above that method says it defines the header font style, which is no longer accurate once outlet cells use it, so I reword it.

A code that has no label still yields white. Such a cell gets a white fill with the border and the Times font, and its text is intact. The header, serial number and brand cells keep their plain labels, because they have no record colour to show. `getCellFormat` can throw `WriteException`, as `addCell` already can, so the new call should fall under the handling that the cell writing has now.

A test should export a few records and read the sheet back. It should check that the text and position of each cell are as before, that `#ff3547` gives a red fill, that `#FAF446` and `#faf446` both give yellow, that `#000000` gives white text on black, and that an unknown code gives white. A second export from the same screen is worth including too, since it confirms that no format is carried over between workbooks.

@@ -265,6 +265,10 @@
                     sheet.addCell(new Label(column++, row, header));
                 }
 
+                // Cell formats already built for this workbook, one per spreadsheet colour; a format
+                // belongs to the workbook it is written to, so the map lives only for one export.
+                Map<Colour, WritableCellFormat> formats = new HashMap<>();
+
                 // This loop variable shadows the details field; it is one brand row taken from
                 // resultsToExport.
                 for (BrandHubwiseView details : resultsToExport.values())
@@ -280,9 +284,11 @@
                     for (String header : headers)
                     {
                         // Each cell is looked up by outlet name so it lands under its own column;
-                        // only the type text is written, without any colour format.
+                        // the type text is written over the spreadsheet colour nearest to the
+                        // record's own colour.
                         BraandHubwisePresence data = details.getBrandHubwisePresence(header);
-                        sheet.addCell(new Label(col++, row, data.getType()));
+                        WritableCellFormat cellFormat = getPresenceFormat(data.getColor(), formats);
+                        sheet.addCell(new Label(col++, row, data.getType(), cellFormat));
                     }
                 }
 
@@ -620,11 +626,31 @@
         return view;
     }
 
-    //return the writable cell format to define the header font style
+    /**
+     * Returns the sheet format for a record's html colour code. Formats are kept in the given map,
+     * one per spreadsheet colour, because an .xls file can hold only a limited number of them.
+     */
+    private WritableCellFormat getPresenceFormat(String colorCode, Map<Colour, WritableCellFormat> formats) throws WriteException {
+        Colour colour = getEquivalantColour(colorCode);
+
+        WritableCellFormat cellFormat = formats.get(colour);
+        if (cellFormat == null) {
+            cellFormat = getCellFormat(colour);
+            formats.put(colour, cellFormat);
+        }
+
+        return cellFormat;
+    }
+
+    //return the writable cell format to define the font, background and border of an outlet cell
     private static WritableCellFormat getCellFormat(Colour colour) throws WriteException {
         // Times 12 pt font with thin dark-gray borders on all sides over the given background
         // colour.
         WritableFont cellFont = new WritableFont(WritableFont.TIMES, 12);
+        // White text on black cells, so the type stays readable.
+        if (colour == Colour.BLACK) {
+            cellFont.setColour(Colour.WHITE);
+        }
         WritableCellFormat cellFormat = new WritableCellFormat(cellFont);
         cellFormat.setBackground(colour);
 
@@ -641,9 +667,9 @@
         Colour colour = Colour.WHITE;
 
 
-        // String switch matching is exact and case-sensitive, so an upper-case variant of a
-        // lower-case label falls to the default.
-        switch (colorCode) {
+        // String switch matching is case-sensitive, so the code is lower-cased first and every
+        // label below must be written in lower case.
+        switch (colorCode.toLowerCase(Locale.US)) {
             case "#ff3547":
                 colour = Colour.RED;
                 break;
@@ -659,14 +685,14 @@
             case "#b83216":
                 colour = Colour.DARK_RED;
                 break;
-            case "#ffA500":
+            case "#ffa500":
                 colour = Colour.LIGHT_ORANGE;
                 break;
             case "#68228b":
                 colour = Colour.DARK_PURPLE;
                 break;
             // This code and the "#ffc107" case both map to YELLOW.
-            case "#faF446":
+            case "#faf446":
                 colour = Colour.YELLOW;
                 break;
             case "#b1ffa0":
